Adapter_MyNews.getView does all the row binding inline, which makes it long and repetitive. The cover-image choice, with its two fallbacks, is tangled with the rest. The review-status badge is an if/else chain that repeats the same two setter calls four times. The tap and long-press handlers are two near-identical anonymous classes.

I'd like getView to read as a short list of binding steps, with each concern stated once. Every row must still show the same title, time, cover, badge text and badge background. Taps and long presses must still reach the callback with the same position and JSON text.

getView currently does five jobs in one body. It obtains or inflates the row and its ViewHolder, and fills the title and time through Tool.textsetString. It picks a cover image inside a try block that swallows every exception. It maps noticeType to a label and a background drawable. Finally it attaches two anonymous listeners to mynewsLayoutItem. Each part is simple. Together they make a method where the reader has to scroll to see that the row is returned, and the comments for each part are scattered through the body.

The status badge is the clearest case of duplication. There are four branches, for "1", "7", "8" and everything else. Each one calls holder.mynewsItemTvStatue.setText with a literal and then setBackgroundResource with a drawable. The only things that vary are the two values. "7" and "8" even share R.drawable.statusaudit2. A string switch that only picks label and background, followed by one setText and one setBackgroundResource, says the same thing with each setter written once. I keep the call order: text first, then background.

I considered rewriting the comparisons as "1".equals(noticeType) while I am at it. That would quietly change what happens for a null noticeType. Today noticeType.equals throws there, and a switch on a null String throws too. So the switch keeps that behaviour exactly. Null handling is not what this task is about, so I leave it as it is.

The cover block has a smaller repetition. Both Glide branches call Glide.with(InirApp.getApplication()) and differ only in what they load. I take the RequestManager once and then load either R.drawable.downloaderror or imgSrc into the view. That needs an import of com.bumptech.glide.RequestManager, which is the type Glide.with already returns.

I deliberately do not merge the two loads into a single load(Object) call with a ternary. The Integer and String overloads of load may apply different request options, so folding them into one call could change how the placeholder drawable is loaded. The XUtils.display branch for a non-empty "imgs" array becomes an early return. That lets the fallback path read straight down instead of sitting inside an else.

I move the cover logic into a private static bindCover(ImageView, JSONObject) helper. The comments about the fallback order and the swallowed exception move with it into its Javadoc. The order of calls inside is unchanged. Tool.getListStringFromJson runs first. JsonUtil.getStringForKey and HtmlUtil.getImageSrc run only when the array is absent or empty. Glide.with is still reached only after getImageSrc, so an exception thrown anywhere in the chain is still caught and still leaves the image view untouched.

The status mapping goes into a private static bindStatus(TextView, String) helper. The caller passes Tool.getStringFromJson(jsonObject, "noticeType") straight in. The old comment explaining the fallback ("any noticeType other than 1, 7 or 8, including an empty value…") becomes that helper's Javadoc. The short Chinese code comments stay above the switch.

The two listeners are the third duplication. Both close over position and jsonObject. Both call setOnItemLongClickListent with position and jsonObject.toString(), and they differ only in which callback method they call. I replace them with one private inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener. One instance is created per bind and set for both gestures.

RowListener is a non-static inner class. It reads the setOnItemLongClickListent field when the gesture happens, just as the anonymous classes did. It stores the JSONObject and calls toString() inside onClick and onLongClick, rather than capturing a string at bind time. So if the record object were changed between bind and tap, the callback would still see its current contents, as it does today. onLongClick still returns true, and the comment about consuming the long press moves with it.

Because nothing in getView is captured by an anonymous class any more, jsonObject no longer needs to be final. I also fetch it through getItem(position), the adapter's own accessor, instead of reaching into data directly. getItem is exactly data.get(position), so the result and any IndexOutOfBoundsException stay the same.

The comment saying listeners are reassigned on every bind stays true, because a fresh RowListener is set on each call. I extend it slightly to say one listener serves both gestures. The field comment on setOnItemLongClickListent says the row listeners call it without a null check. That also stays true, and I leave it alone.

Here are two examples. First, a record with noticeType "8", an empty "imgs" array and content without any img tag. Under the present lines it gets "未通过新闻" on statusaudit2 and the downloaderror drawable through Glide. Under the new lines the switch lands in case "8" and sets the same label and background. bindCover skips the XUtils path, finds an empty imgSrc and loads R.drawable.downloaderror through the same RequestManager. Second, a record with noticeType "" and "imgs" ["http://…/a.jpg"]. Before, it gets XUtils.display with that string and "未发布" on statusaudit3. After, bindCover calls XUtils.display and returns, and the switch's default branch sets "未发布" and statusaudit3.

The public surface does not move. setData, setSetOnItemLongClickListent, getCount, getItem, getItemId, the ViewHolder and the SetOnItemLongClickListent interface are untouched. MyNewFragment and MyNewsActivity only construct the adapter, set data and set the callback, so they are unaffected. The existing test calls getView(0, null, list) and then performClick and performLongClick. It exercises exactly the listener path I am reshaping, so it should keep passing. It is the main guard that a single RowListener still delivers both onItemClick and onItemLongClick.

A test worth adding checks that a long press does not also trigger onItemClick, since that depends on onLongClick returning true. It should also pin the badge for each of "1", "7", "8" and an empty value: text and background resource. Then the switch can be checked against the old chain branch by branch.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -86,71 +87,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final JSONObject jsonObject = data.get(position);
+        JSONObject jsonObject = getItem(position);
 
 
         Tool.textsetString(holder.mynewsItemTvHeadline, jsonObject, "title");
         Tool.textsetString(holder.mynewsItemTvTime, jsonObject, "createTime");
 
-        // Any exception while picking the image, such as a non-string first entry in "imgs", is
-        // swallowed and leaves the image view as it was.
+        bindCover(holder.mynewsItemImagePicture, jsonObject);
+        bindStatus(holder.mynewsItemTvStatue, Tool.getStringFromJson(jsonObject, "noticeType"));
+
+        // Listeners are reassigned on every bind, so a recycled row reports its current position
+        // and record rather than the ones it showed before. One listener serves both gestures.
+        RowListener rowListener = new RowListener(position, jsonObject);
+        holder.mynewsLayoutItem.setOnLongClickListener(rowListener);
+        holder.mynewsLayoutItem.setOnClickListener(rowListener);
+        return convertView;
+    }
+
+    /**
+     * The cover is the first "imgs" entry. Only when that array is absent or empty does it fall
+     * back to the first image in the HTML "content", and then to the downloaderror drawable if
+     * none is found. Any exception while picking the image, such as a non-string first entry in
+     * "imgs", is swallowed and leaves the image view as it was.
+     */
+    private static void bindCover(ImageView picture, JSONObject jsonObject) {
         try {
-            // The cover is the first "imgs" entry. Only when that array is absent or empty does
-            // the code fall back to the first image in the HTML "content", and then to the
-            // downloaderror drawable if none is found.
             JSONArray jsonArray = Tool.getListStringFromJson(jsonObject, "imgs");
             if (jsonArray != null && jsonArray.length() > 0) {//显示封面
-                XUtils.display(holder.mynewsItemImagePicture, (String) jsonArray.opt(0));
-            } else {  //显示content的第一张照片
-                String content = JsonUtil.getStringForKey(jsonObject.toString(), "content");
-                String imgSrc = HtmlUtil.getImageSrc(content);
-                if (TextUtils.isEmpty(imgSrc)) {
-                    Glide.with(InirApp.getApplication()).load(R.drawable.downloaderror).into(holder.mynewsItemImagePicture);
-                } else {
-                    Glide.with(InirApp.getApplication()).load(imgSrc).into(holder.mynewsItemImagePicture);
-                }
+                XUtils.display(picture, (String) jsonArray.opt(0));
+                return;
+            }
+            //显示content的第一张照片
+            String content = JsonUtil.getStringForKey(jsonObject.toString(), "content");
+            String imgSrc = HtmlUtil.getImageSrc(content);
+            RequestManager glide = Glide.with(InirApp.getApplication());
+            if (TextUtils.isEmpty(imgSrc)) {
+                glide.load(R.drawable.downloaderror).into(picture);
+            } else {
+                glide.load(imgSrc).into(picture);
             }
         } catch (Exception ex) {
         }
-
-        // Any noticeType other than "1", "7" or "8", including an empty value, gets the
-        // unpublished label and the statusaudit3 background; "7" and "8" share statusaudit2.
-        String noticeType = Tool.getStringFromJson(jsonObject, "noticeType");
+    }
+
+    /**
+     * Any noticeType other than "1", "7" or "8", including an empty value, gets the unpublished
+     * label and the statusaudit3 background; "7" and "8" share statusaudit2.
+     */
+    private static void bindStatus(TextView statue, String noticeType) {
         //1已审核过
         //7待审核过
         //8未通过
-        if (noticeType.equals("1")) {
-            holder.mynewsItemTvStatue.setText("已审核");
-            holder.mynewsItemTvStatue.setBackgroundResource(R.drawable.statusaudit);
-        } else if (noticeType.equals("7")) {
-            holder.mynewsItemTvStatue.setText("待审核新闻");
-            holder.mynewsItemTvStatue.setBackgroundResource(R.drawable.statusaudit2);
-        } else if (noticeType.equals("8")) {
-            holder.mynewsItemTvStatue.setText("未通过新闻");
-            holder.mynewsItemTvStatue.setBackgroundResource(R.drawable.statusaudit2);
-        } else {
-            holder.mynewsItemTvStatue.setText("未发布");
-            holder.mynewsItemTvStatue.setBackgroundResource(R.drawable.statusaudit3);
-        }
-
-        // Listeners are reassigned on every bind, so a recycled row reports its current position
-        // and record rather than the ones it showed before.
-        holder.mynewsLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setOnItemLongClickListent.onItemLongClick(position, jsonObject.toString());
-                // Returning true consumes the long press, so the tap handler does not also fire.
-                return true;
-            }
-        });
-
-        holder.mynewsLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemLongClickListent.onItemClick(position, jsonObject.toString());
-            }
-        });
-        return convertView;
+        String label;
+        int background;
+        switch (noticeType) {
+            case "1":
+                label = "已审核";
+                background = R.drawable.statusaudit;
+                break;
+            case "7":
+                label = "待审核新闻";
+                background = R.drawable.statusaudit2;
+                break;
+            case "8":
+                label = "未通过新闻";
+                background = R.drawable.statusaudit2;
+                break;
+            default:
+                label = "未发布";
+                background = R.drawable.statusaudit3;
+                break;
+        }
+        statue.setText(label);
+        statue.setBackgroundResource(background);
     }
 
     /**
@@ -177,6 +186,32 @@
     }
 
     /**
+     * Forwards taps and long presses on one row to the callback with the row's position and the
+     * record's JSON text, built when the gesture happens.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final JSONObject jsonObject;
+
+        RowListener(int position, JSONObject jsonObject) {
+            this.position = position;
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOnItemLongClickListent.onItemClick(position, jsonObject.toString());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setOnItemLongClickListent.onItemLongClick(position, jsonObject.toString());
+            // Returning true consumes the long press, so the tap handler does not also fire.
+            return true;
+        }
+    }
+
+    /**
      * Callback for row taps and long presses; both receive the position and the record's JSON
      * text.
      */
